The mirror plane can reflect points and directions and tell which side a point is on, but it cannot say where a line of sight actually meets the mirror. Code that wants to know where the player is looking on a mirror, or whether a ray reaches it at all, has to redo the plane algebra itself, including the awkward cases. The plane should answer, for a ray given by a start point and a direction, how far along the ray it meets the plane and at which point. It should clearly report "no hit" when the ray runs parallel to the plane or points away from it.

Today the plane stores an origin and a normal that the constructor scales to unit length. It offers `signedDistance`, `reflectPoint`, `reflectDirection` and `isFrontFacing`, and every public entry rejects non-finite numbers through `requireFinite`. The renderer already reflects the eye position and the look direction through the plane. Nothing, however, turns a position plus a direction into a hit on the mirror. That is the natural next question for a mirror: which spot on the glass is the player looking at. It is plain ray–plane intersection, and it belongs here because it needs the same unit normal and origin.

I want two public methods. The first, `distanceAlongRay`, returns how far along the ray the plane lies, measured in world units. The second, `intersectRay`, returns the hit point as a three-element array, matching how `reflectPoint` returns points. The distance is the primitive and the point is built from it, so a caller that only needs to know whether and how far the ray hits does not pay for the array.

I normalise the direction first, using the same nested `Math.hypot` trick the constructor uses and the same check that the length is finite and not below 1.0e-12. The normal is already unit length, so the dot product of two unit vectors is a cosine between -1 and 1. That keeps the denominator bounded and cannot overflow, even for huge direction components. It also makes the returned distance independent of how long the caller's direction vector is. The distance is then minus the signed distance of the ray start, divided by that cosine. The alternative is to divide by the raw dot product and return a parameter in units of the direction vector. That would make the result depend on the vector's length, and a parallel test on an unnormalised dot product would need a scale-dependent tolerance.

Two cases give no hit. If the absolute cosine is below a small threshold, the ray runs along the plane and the distance would explode, so the method returns NaN. I keep that threshold as its own constant, `PARALLEL_EPSILON`, rather than reusing the constructor's 1.0e-12 length floor, because it guards an angle, not a length. If the computed distance is negative, the plane lies behind the ray start, and that is NaN too. A start point exactly on the plane gives a distance of zero, which counts as a hit at the start. NaN fits a method that returns a double. `intersectRay` turns it into null, which I state in a comment, because no sensible array stands for "no point". A zero or non-finite direction throws `IllegalArgumentException` with its own message, as the constructor does for a bad normal. A non-finite ray start is rejected through `signedDistance`, but only when the ray is not parallel to the plane.

Take the wall from the math tests: origin (5, 64, 0), normal (1, 0, 0). A ray from (7, 65, 2) with direction (-2, 0, 0) has length 2 and unit direction (-1, 0, 0). The cosine is -1 and the signed distance of the start is 2, so the distance is 2 and the hit point is (5, 65, 2), which lies on the wall. The same start with direction (1, 0, 0) gives a cosine of 1 and a distance of -2, so the answer is NaN and null. Direction (0, 1, 0) gives a cosine of 0, so it is parallel and also NaN and null. At present none of these questions can be asked of the plane at all.

Nothing existing changes. The constructor, reflection, signed distance and facing check keep their behaviour and messages, and callers compile as before. The header comment gains a sentence so it still describes everything the class does.

A test should pin the wall example's distance of 2 and hit point (5, 65, 2). It should check that scaling the direction by any positive factor leaves both unchanged. It should cover NaN and null for a ray pointing away and for one parallel to the plane, a zero distance for a start on the plane, and an `IllegalArgumentException` for a zero direction and for a NaN start.

@@ -1,11 +1,15 @@
 /*
  * Models an infinite plane through an origin point with a unit normal, and rejects any non-finite
  * input. Signed distance and reflection of points and directions all use the normalized normal,
- * and point reflection reuses direction reflection on the offset from the origin.
+ * and point reflection reuses direction reflection on the offset from the origin. Rays can be
+ * intersected with the plane to find how far along them, and where, they meet it.
  */
 package com.quavazo.simplymirrors.math;
 
 public final class MirrorPlane {
+    // Rays whose direction makes a cosine smaller than this with the normal count as parallel.
+    private static final double PARALLEL_EPSILON = 1.0e-9;
+
     private final double x, y, z, nx, ny, nz;
 
     public MirrorPlane(double originX, double originY, double originZ,
@@ -32,6 +36,22 @@
         return (pointX - x) * nx + (pointY - y) * ny + (pointZ - z) * nz;
     }
 
+    public double distanceAlongRay(double rayX, double rayY, double rayZ,
+                                   double directionX, double directionY, double directionZ) {
+        requireFinite(directionX, directionY, directionZ);
+        double length = Math.hypot(Math.hypot(directionX, directionY), directionZ);
+        if (!Double.isFinite(length) || length < 1.0e-12)
+            throw new IllegalArgumentException(
+                "Ray direction must have a finite, nonzero length");
+        // Measuring along the normalized direction keeps the result a true distance and the cosine
+        // between -1 and 1; rays parallel to the plane or pointing away from it give NaN.
+        double cosine = (directionX / length) * nx + (directionY / length) * ny
+            + (directionZ / length) * nz;
+        if (Math.abs(cosine) < PARALLEL_EPSILON) return Double.NaN;
+        double distance = -signedDistance(rayX, rayY, rayZ) / cosine;
+        return distance < 0 ? Double.NaN : distance;
+    }
+
     public double[] reflectPoint(double pointX, double pointY, double pointZ) {
         requireFinite(pointX, pointY, pointZ);
         // Reflecting the offset and then adding the origin back mirrors about this plane rather
@@ -45,6 +65,16 @@
         requireFinite(directionX, directionY, directionZ);
         return ReflectionTransform.reflectVector(
             directionX, directionY, directionZ, nx, ny, nz);
+    }
+
+    public double[] intersectRay(double rayX, double rayY, double rayZ,
+                                 double directionX, double directionY, double directionZ) {
+        // Returns null when the ray never meets the plane.
+        double distance = distanceAlongRay(rayX, rayY, rayZ, directionX, directionY, directionZ);
+        if (Double.isNaN(distance)) return null;
+        double length = Math.hypot(Math.hypot(directionX, directionY), directionZ);
+        return new double[]{rayX + directionX / length * distance,
+            rayY + directionY / length * distance, rayZ + directionZ / length * distance};
     }
 
     public boolean isFrontFacing(double pointX, double pointY, double pointZ,
